When the remaining amount does not divide evenly, an even split always rounds the first split down and leaves the odd cents unpaid. Splitting 1000 three ways charges 333, and three such payments still leave 1 owing after the three splits that were announced. A caller should be able to ask for the first split to absorb whatever is left over, so that the other splits come out equal and the bill closes in the chosen number of payments. This should be possible both when handing over a workflow result and when splitting directly. Callers that do not ask must get today's amounts.

The weakness is in how splitEven computes its amount. It takes the remaining amount, divides it by numSplits as a Long, and puts the quotient into the smart card tender. Long division truncates, and the existing comment says openly that the remainder is left for later tenders. Nothing in the function lets a caller ask for anything else.

The consequence shows up next to numSplitsTotal. The function sets it to the number of completed tenders plus numSplits, so the transaction is told that exactly numSplits more payments will follow. If every one of them is the truncated share, those payments do not add up to the bill. The count and the amounts therefore disagree whenever the division is not exact.

Take a remaining amount of 1000, three splits and no captured tenders. The present lines compute 1000 / 3 = 333, place 333 in the tender and set the total to 3. Three payments of 333 come to 999, so 1 is still due after the last announced split. If the first split absorbs the leftover, it is 333 + 1 = 334. That leaves 666, which is exactly 333 for each of the other two.

The leftover is not always a single unit. With 1000 split seven ways, the quotient is 142 and the remainder is 6. Today the first split is 142, and seven of those reach only 994. With the new choice the first split is 148, and the remaining 852 divides into six splits of 142. The first payer carries up to numSplits - 1 extra units, which is small enough to accept for the certainty that all the other shares are equal.

I considered rounding the first split up by one unit instead, which would be 143 in the seven-way case. That leaves 857, which does not divide by six, so every later split would have to apply the same rounding again for the sum to work out. This function only places the first split and has no control over how the later ones are chosen. Putting the whole remainder into the first split is the only variant that settles the matter within this one call.

Changing the amount for everyone would be simpler, but it would alter what is charged today without anybody having asked for it. I therefore make it a choice with two values in a small nested enum, EvenSplitLeftover, and LATER_TENDERS is the default. An enum reads better at the call site than a bare Boolean, because true would say nothing about who pays the leftover. It also gives each behaviour a place for its own documentation.

The choice has to be reachable from both entry points. pushToTransaction is where a SeparateEvenSplitSelected result turns into a call to splitEven, so an option on splitEven alone would be out of reach for a caller that only hands over results. I add the same parameter to pushToTransaction and pass it on in that branch. The other kinds of result have no use for it, and the KDoc says so. Carrying the choice inside the result itself would mean changing a type that is defined elsewhere, and that is more than this feature needs.

Both functions get the parameter last, with a default value, so Kotlin calls with one argument keep compiling and keep their amounts. The sources probably include Java callers as well, and a Kotlin default does not help those. @JvmOverloads on both functions keeps the one-argument signatures available to them. RealSelectMethodWorkflow calls createSplitTender directly with its own amount, and that function keeps its signature and its behaviour.

The arithmetic moves into a private helper, getFirstSplitAmount, which works on plain Long values. It computes the truncated share once and then either returns it or adds remainingAmount % numSplits. The when over the enum is used as an expression, so the compiler insists that any value added later is handled. The currency is still taken from remainingAmount when splitEven builds the Money, so the helper does not need to know about it.

Some edge cases follow from the arithmetic. When the division is exact, or when numSplits is 1, the remainder is 0 and both choices give the same amount. A numSplits of zero still throws from the division, before any tender is created, just as it does now. When there are more splits than units, for example 2 split three ways, today's first split is 0, while the new choice puts all 2 into it and leaves nothing for the other two. The sum is still right, and refusing such a split is probably a job for the screen that offers the number of splits.

The total number of splits does not depend on the choice. With one captured tender and three even splits it is 4 either way, so that calculation stays as it is. The comment beside it should say what the number means under each choice, because the total is only certain to match the payments when the first split takes the leftover. For LATER_TENDERS I note that the leftover is not counted as a split of its own, which is what the sum does today.

Tests should pin down the default first: 1000 split three ways without the new argument must still return 333 and set the total to 3. With FIRST_SPLIT the same input must return 334, and the seven-way case must return 148, which rules out an implementation that merely adds one unit. A case with 900 and three splits should give 300 under both choices. One test should go through pushToTransaction with a SeparateEvenSplitSelected result and FIRST_SPLIT, and check the amount on the smart card tender, so that the argument cannot get lost on the way. A last one should use a bill payment that is already under way, to confirm that the remainder is taken from remainingAmountDue and not from the full amount.

@@ -27,8 +27,15 @@
 
   /**
    * Handle the result by changing state as instructed.
+   *
+   * [leftover] only matters for a [SeparateEvenSplitSelected] result, where it decides who pays what
+   * does not divide evenly. Every other result ignores it.
    */
-  fun pushToTransaction(result: SeparateTenderPaymentResult) {
+  @JvmOverloads
+  fun pushToTransaction(
+    result: SeparateTenderPaymentResult,
+    leftover: EvenSplitLeftover = EvenSplitLeftover.LATER_TENDERS
+  ) {
     // Cancelled tenders are dropped before anything else, so the captured tender count and
     // remaining amount below exclude them. With an empty list, no bill payment is required.
     removeTenders(result.cancelledTenders)
@@ -54,7 +61,7 @@
       }
 
       is SeparateEvenSplitSelected -> {
-        splitEven(result.numberOfSplits)
+        splitEven(result.numberOfSplits, leftover)
       }
 
       is CancelSeparateTender -> {
@@ -89,20 +96,30 @@
   /**
    * Split the remaining amount even the specified number of times and place the first of those
    * splits in the current screen.
+   *
+   * [leftover] decides who pays what does not divide evenly. By default it is left for later
+   * tenders.
+   *
+   * Returns the amount of the split that was placed.
    */
-  fun splitEven(numSplits: Long): Money {
+  @JvmOverloads
+  fun splitEven(
+    numSplits: Long,
+    leftover: EvenSplitLeftover = EvenSplitLeftover.LATER_TENDERS
+  ): Money {
     val remainingAmount: Money = if (transaction.hasSplitTenderBillPayment()) {
       transaction.requireBillPayment().remainingAmountDue
     } else {
       transaction.amountDue
     }
-    // Integer division truncates: 1000 split 3 ways gives 333 each, and the remainder is left for
-    // later tenders. numSplits must be nonzero, because Long division by zero throws.
-    val splitAmount = remainingAmount.amount / numSplits
+    // Only the first split is placed here, so this is the one chance to settle the leftover.
+    val splitAmount = getFirstSplitAmount(remainingAmount.amount, numSplits, leftover)
     val splitTenderAmount = MoneyBuilder.of(splitAmount, remainingAmount.currency_code)
     createSplitTender(splitTenderAmount)
     val completedTenders = getCompletedTenders()
-    // Example: 1 captured tender plus 3 even splits gives 4 total.
+    // Example: 1 captured tender plus 3 even splits gives 4 total. With FIRST_SPLIT those splits can
+    // cover the remaining amount exactly. With LATER_TENDERS any leftover is not counted as a split
+    // of its own.
     val totalSplits = completedTenders.size + numSplits
     transaction.numSplitsTotal = totalSplits
     return splitTenderAmount
@@ -125,4 +142,39 @@
   private fun getBillAmount(): Money {
     return transaction.amountDue
   }
+
+  /**
+   * The amount of the first of [numSplits] even splits of [remainingAmount], both in the smallest
+   * unit of the currency. [numSplits] must be nonzero, because Long division by zero throws.
+   */
+  private fun getFirstSplitAmount(
+    remainingAmount: Long,
+    numSplits: Long,
+    leftover: EvenSplitLeftover
+  ): Long {
+    // Integer division truncates: 1000 split 3 ways gives 333 each, with 1 left over.
+    val evenShare = remainingAmount / numSplits
+    return when (leftover) {
+      EvenSplitLeftover.LATER_TENDERS -> evenShare
+      // 334 in the example above, which leaves 666, exactly 333 for each of the other splits.
+      EvenSplitLeftover.FIRST_SPLIT -> evenShare + remainingAmount % numSplits
+    }
+  }
+
+  /**
+   * Who pays what is left over when the remaining amount does not divide evenly.
+   */
+  enum class EvenSplitLeftover {
+    /**
+     * The first split is truncated to the even share. The leftover stays in the remaining amount
+     * due, for later tenders to pay.
+     */
+    LATER_TENDERS,
+
+    /**
+     * The first split is the even share plus the whole leftover, so the amount that remains after it
+     * divides exactly among the other splits.
+     */
+    FIRST_SPLIT
+  }
 }
